A CollectorsDto carries one page of collectors along with the total count and total pages, but nothing helps a caller who needs the whole list. The collectors list is the only field that cannot be filled from code, two pages cannot be put together, and every caller has to work out from the raw nullable totals whether another page exists or entries are missing. Let the object be filled completely, take in further pages, and answer those questions itself. Filling it must not tie it to the caller's own list. The JSON and existing getters must stay as they are.

The object describes a paginated result: totalCount, totalPages, dlt and a collectors list, each mapped to a JSON key. What it offers today suits reading exactly one page. The three numbers have setters, while collectors starts as null and has only getCollectors. Once Gson has built the object, the list is whatever that single response held, and code cannot give it another one.

This matters because the program already receives these objects from a paginated call. ShareApplicationActivity passes null for several arguments of aggregatorGetCollectorDtosPaginated and then serializes getCollectors() from the answer. If the server splits the result, a screen working that way probably offers only the first page's collectors for sharing, with nothing to indicate that others exist. I am not changing any screen here, but the model should make the complete path easy to write.

A caller can get part of the way today by calling getCollectors().addAll(...) on the first page. That fails with a NullPointerException when the first object has no list, and it leaves the totals from the first response in place even when a later response reports different ones. Comparing page numbers with totalPages also means unboxing a Double that may be null. Each caller would have to get those details right separately.

I considered a separate collecting class that takes pages and produces a plain list. It would need access to the same four values, and the screens already pass CollectorsDto around and call getCollectors() on it. Letting a page absorb the next one keeps the result in the type callers already handle, so a fully gathered object can go wherever a single page goes now.

The first step is closing the gap around collectors. I add a chained collectors method, a setCollectors setter and addCollectorsItem, following the shape of the other fields. Unlike the numbers, a list is mutable, and appending must be possible afterwards. If I kept the caller's reference, a list from Arrays.asList would reject the append, and an ordinary ArrayList would grow behind the caller's back. So the setter copies into a new ArrayList, the chained method goes through the setter, and null stays null.

The copy has a further benefit, since the class is Serializable. Some list views, such as a subList of an ArrayList, are not serializable, and holding one would break Java serialization of the whole object. An ArrayList container avoids that, as long as the entries themselves are serializable, which they probably are.

appendPage then adds the other page's entries behind the ones already held. A page without a list is a legitimate state, because the field is nullable, so it contributes no entries and does not turn a null list into an empty one. For totalCount, totalPages and dlt the later page wins when it carries a value, and a null leaves the current value alone. The newest response is the best information on the totals. For dlt nothing here says whether it belongs to a page or to the whole result, so replacing it rather than summing is my cautious choice, and it should be checked against the service.

Take a first page with totalCount 5, totalPages 3.0 and two entries, a second page with two entries and a third with one. Under the present lines the first object stays at two entries unless the caller reaches into its list. Under the new lines, appending the second and third pages gives five entries in page order, loadedCount() returns 5 and missingCount() returns 0. Before either append, missingCount() on the first page returns 3.

The question of another page is answered by hasPageAfter, with pages counted from one. It compares the int page number directly with the Double. That needs no rounding: for a total of 2.5, page 2 is below it and the answer is true, while page 3 is not and the answer is false, which matches rounding up to three pages. A NaN total compares as false, so a loop cannot run forever on it. A null total also gives false, because the object then has no evidence of a further page. Whether the service itself counts from one still has to be checked when a screen starts using this.

missingCount serves a different purpose. The page loop decides when to stop, and missingCount tells afterwards whether the gathered list is shorter than the server claimed. I clamp it at zero, since more entries than totalCount can happen when collectors are removed on the server between requests, and a negative shortage means nothing to a caller. With totalCount null it returns 0, so it reports only shortages that a total actually proves.

Duplicates are the awkward case. If a collector is created while pages are being fetched, an entry may shift from one page to the next and arrive twice. I do not filter it out, because that would rely on how entries compare and could drop two entries that merely look equal. The method's comment states that every entry is kept and that each page should be passed once; appending the same page again repeats its entries.

The wire format has to stay untouched. Gson works on the annotated fields, and I add no field at all: the answers are computed on each call from what is already stored. I also leave get and is prefixes off the computed methods, so that they do not read as properties of the model. getCollectors keeps returning the held list as before, so the screens that serialize it get what they get today. The consequence is that a list obtained earlier also sees pages appended later, and appending while iterating over it is a mistake. The field's comment says so.

Equality needs no new logic, but it gains a useful consequence. Since collectors compares element by element in order, an object gathered from several pages equals one built in a single go with the same entries and totals. I record that next to the existing explanation, because it is the natural way to verify the append and it holds only while entries keep their page order.

A test should pin down the three-page example, including order and the totals taken from the last page that has them. It should also cover an append onto an object with no list, an append of a page with no list, and hasPageAfter for 2.5, NaN and null. Two further checks protect the copying: a list from Arrays.asList given to setCollectors must accept addCollectorsItem afterwards, and the caller's own list must keep its size. Last, the JSON of a gathered object should contain only the four existing keys.

@@ -5,6 +5,10 @@
  * the wire format. Callers fill the fields through chained builder methods or setters and read
  * them through getters. equals and hashCode are built from the same four fields. toString builds
  * its text from StringDecoder output and passes each value through toIndentedString.
+ *
+ * Further pages can be taken in with appendPage. hasPageAfter, missingCount and loadedCount are
+ * worked out from the four fields on each call. They are not stored, so they never reach the
+ * JSON.
  */
 package io.swagger.client.model;
 
@@ -14,9 +18,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One page of collectors, or several pages put together. With a caller's own fetch(n) that
+ * returns page n, the whole list is gathered like this:
+ * <pre>
+ *   int number = 1;
+ *   CollectorsDto all = fetch(number);
+ *   while (all.hasPageAfter(number)) {
+ *     all.appendPage(fetch(++number));
+ *   }
+ * </pre>
+ */
 public class CollectorsDto implements Serializable{
   /**
    * Kept explicit so Java serialization does not derive the UID from the class shape. Adding or
@@ -30,6 +46,9 @@
 @SerializedName("Dlt")
   private Integer dlt;
 @SerializedName("Collectors")
+  // Null until a list is read or given. A list given by a caller is copied, so this object can
+  // add to it freely and the container is always serializable. getCollectors hands out this very
+  // list, so a list obtained earlier also shows entries added later. Do not add while iterating.
   private List<CollectorForAggregatorDto> collectors = null;
 
   /**
@@ -66,6 +85,18 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Tells how many collectors totalCount promises beyond those held here. Holding more than
+   * totalCount gives 0, and so does an unknown totalCount, as nothing then proves a shortage.
+   * @return number of collectors still missing, never negative
+   */
+  public int missingCount() {
+    if (totalCount == null) {
+      return 0;
+    }
+    return Math.max(0, totalCount - loadedCount());
+  }
+
   public CollectorsDto totalPages(Double totalPages) {
     this.totalPages = totalPages;
     return this;
@@ -84,6 +115,18 @@
     this.totalPages = totalPages;
   }
 
+  /**
+   * Tells whether another page follows the given one. A fractional total counts as a started
+   * page, so with 2.5 pages there is one after page 2 but none after page 3.
+   * @param pageNumber number of a page, counted from 1
+   * @return true if totalPages is known and lies beyond pageNumber
+   */
+  public boolean hasPageAfter(int pageNumber) {
+    // Comparing with the unrounded total gives the same answer as rounding it up first, and NaN
+    // compares as false.
+    return totalPages != null && pageNumber < totalPages;
+  }
+
   public CollectorsDto dlt(Integer dlt) {
     this.dlt = dlt;
     return this;
@@ -102,6 +145,22 @@
     this.dlt = dlt;
   }
 
+  public CollectorsDto collectors(List<CollectorForAggregatorDto> collectors) {
+    setCollectors(collectors);
+    return this;
+  }
+
+  /**
+   * Adds one entry at the end and starts the list if there is none yet.
+   */
+  public CollectorsDto addCollectorsItem(CollectorForAggregatorDto collectorsItem) {
+    if (this.collectors == null) {
+      this.collectors = new ArrayList<CollectorForAggregatorDto>();
+    }
+    this.collectors.add(collectorsItem);
+    return this;
+  }
+
    /**
    * Get collectors
    * @return collectors
@@ -109,6 +168,49 @@
   @ApiModelProperty(value = "")
   public List<CollectorForAggregatorDto> getCollectors() {
     return collectors;
+  }
+
+  /**
+   * Takes a copy of the given list, so later changes on either side do not affect the other.
+   * Null clears the list.
+   */
+  public void setCollectors(List<CollectorForAggregatorDto> collectors) {
+    this.collectors = collectors == null
+        ? null
+        : new ArrayList<CollectorForAggregatorDto>(collectors);
+  }
+
+  /**
+   * @return number of collectors held here, 0 if there is no list
+   */
+  public int loadedCount() {
+    return collectors == null ? 0 : collectors.size();
+  }
+
+  /**
+   * Adds the entries of a further page behind the ones held here. The other three fields are
+   * taken over from that page where it has a value, since the later response is the more recent
+   * one. Every entry is kept, so pass each page only once. The given page is not changed.
+   * @param page the page that follows the entries held here
+   * @return this
+   */
+  public CollectorsDto appendPage(CollectorsDto page) {
+    if (page.collectors != null) {
+      if (this.collectors == null) {
+        this.collectors = new ArrayList<CollectorForAggregatorDto>();
+      }
+      this.collectors.addAll(page.collectors);
+    }
+    if (page.totalCount != null) {
+      this.totalCount = page.totalCount;
+    }
+    if (page.totalPages != null) {
+      this.totalPages = page.totalPages;
+    }
+    if (page.dlt != null) {
+      this.dlt = page.dlt;
+    }
+    return this;
   }
 
 
@@ -125,7 +227,8 @@
     CollectorsDto collectorsDto = (CollectorsDto) o;
     // Objects.equals lets null match only null. totalPages goes through Double.equals, so NaN
     // matches NaN but 0.0 differs from -0.0. collectors compares as lists, element by element in
-    // order, using the elements' own equals.
+    // order, using the elements' own equals. An object gathered with appendPage therefore equals
+    // one filled in a single go with the same entries in the same order and the same totals.
     return Objects.equals(this.totalCount, collectorsDto.totalCount) &&
         Objects.equals(this.totalPages, collectorsDto.totalPages) &&
         Objects.equals(this.dlt, collectorsDto.dlt) &&
